Some place-order errors lose the server's reason code. When the server answers "doesNotMeetProposedPackaging" or "liftAndFloorNeedToBeSpecified", the dialog has its title and message, but the resulting error carries no errorCode, unlike every other place-order error. The packaging case also shows the same texts as "cartUserIsMissed", so checkout cannot tell which failure it got. Both codes should arrive as errorCode with their present texts. It should also stop being possible to forget the code for a place-order dialog with texts, since each one repeats it by hand today. All other results must stay as they are.

The mapper turns the reasonCode of an ApiException into the AppException that checkout presents. Most branches build an AppException.PlaceOrderException from a title, a message and an errorCode, where the errorCode is simply error.reasonCode again. That third value is how a consumer can identify the failure after the mapping, because title and message are display texts and should not be compared.

Two branches leave that third value out. "doesNotMeetProposedPackaging" passes only title and message, and "liftAndFloorNeedToBeSpecified" passes only two positional strings. Both compile, so errorCode evidently has a default, and the resulting error silently holds that default instead of the reason code. Nothing in either branch suggests that the omission is deliberate, and even "minimumAmountHasNotBeenReached", which has no texts at all, passes its code.

The packaging case is the worse of the two. It uses order_summary_error_user_cart_missed_title and order_summary_error_user_cart_missed_message, which are exactly the resources that "cartUserIsMissed" uses. The texts therefore cannot separate the two failures, and the errorCode is the only field of the three that could. It is also the field that the packaging branch fails to fill.

The root cause is repetition. Every place-order branch with texts calls the exception constructor itself and has to remember to hand over a value that never varies between branches. Since the constructor accepts a call without errorCode, the compiler does not notice when a branch forgets it. Passing the code in the two faulty branches would cure today's symptom, but the next reason code could be written with the same hole.

I therefore want one private function that builds a place-order error with texts, and I want every such branch to go through it. It is an extension on ApiException called toPlaceOrderException, it takes a title and a message, and it fills errorCode from the receiver's reasonCode. A branch then decides only what differs, which is the wording. Neither parameter has a default, so a branch cannot leave out a text by accident either.

I considered letting the function take the two resource ids and do the string lookups itself. That would shorten the branches further, but it would also rewrite every line that names a text, and those lines are not the problem. If the function takes finished strings, the getString calls stay in the branches with the same resource ids and in the same order, so it is easy to check that no dialog changes its wording. The ids can still move into the function later if someone wants that.

A lookup table from reason code to texts is another option, but it fits less well. The same when expression also produces ApiException(404), FastDeliveryLimitsExceededException, MaximumLiquidVolumeReachedException and DeliveryGeolocationMissing, so a table would cover only some of the codes and the when would remain for the others. Keeping one when leaves a single place to look up what a reason code turns into.

Take an ApiException whose reasonCode is "doesNotMeetProposedPackaging". Under the present lines the result is a PlaceOrderException with the user-cart-missed title and message and whatever errorCode defaults to. Under the new lines the title and message are the same, and errorCode is "doesNotMeetProposedPackaging". Next to it, "cartUserIsMissed" gives the same two texts with errorCode "cartUserIsMissed" both before and after, so the two failures become distinguishable.

For "liftAndFloorNeedToBeSpecified" the texts are alert_lift_and_floor_missing_title and alert_lift_and_floor_missing_body, and they stay. Only errorCode changes, from the default to "liftAndFloorNeedToBeSpecified". By contrast, "slotDisabled" already passes error.reasonCode as its third positional argument, so it yields the same three values through the function as it does today.

Branches that serve several codes need a little care. "invalidUserData", "invalidCompanyDetails" and "invalidLegalAge" share one dialog, and each must keep its own code. Because the function reads reasonCode from the error rather than from a literal in the branch, an "invalidLegalAge" failure still reports "invalidLegalAge". The same holds for "slotDoesNotMatchZipCode" and "slotDisabled", which also share one dialog.

"minimumAmountHasNotBeenReached" stays outside the function. It deliberately carries only its code, and sending it through would force me to invent a title and a message, which would change what checkout receives. The branches that return other exception types are outside the scope as well. The fallback to AppException.UnknownException() also stays, since this work concerns place-order errors and not unrecognised codes.

Inside the extension, the parameter named message may share its name with a property of the receiver, since ApiException is probably a Throwable. A function parameter takes precedence over a member of an extension receiver, so message = message passes the dialog text and not the exception's own message. The declared return type is AppException, which is what toErrorDialog already returns, so the branches fit without a cast.

For callers, only errorCode in the two named cases changes. SubmitOrderUseCase holds the mapper as placeOrderErrorHandler, and SwitchProviderFactory constructs it from a single string provider; neither needs to change, because the new function is private and needs no further dependency. It still has to be checked whether any consumer treats a missing errorCode as a signal for either case, although relying on that would be fragile. The comment on toErrorDialog says that most branches keep the reason code, and it should now say that every place-order error does.

A test should feed in each reason code that leads to a place-order error and assert that errorCode equals the input, with explicit cases for the packaging and the lift-and-floor codes. It should also pin the packaging texts against those of "cartUserIsMissed", so that the shared wording with different codes is recorded as intended. With a fake string provider that returns a distinct string per resource id, the same test can check that title and message are not swapped, which is the one new mistake that a function with two String parameters could introduce.

@@ -23,7 +23,7 @@
     /**
      * Matching on reasonCode is exact string equality, so a code that fits no branch, including a
      * differently cased spelling, falls to the generic unknown error, which is built without title
-     * or message. Most branches keep the reason code as errorCode even when several codes share
+     * or message. Every place-order error keeps the reason code as errorCode even when codes share
      * one dialog: "invalidLegalAge" gives the invalid-user-data title and message with errorCode
      * "invalidLegalAge", so callers can still tell those three codes apart.
      * "minimumAmountHasNotBeenReached" carries only its code and no texts. Returning
@@ -32,109 +32,89 @@
     fun toErrorDialog(error: ApiException): AppException =
             when (error.reasonCode) {
                 "minimumAmountHasNotBeenReached" -> AppException.PlaceOrderException(errorCode = error.reasonCode)
-                "storeDeactivated" -> AppException.PlaceOrderException(
+                "storeDeactivated" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_store_deactivated_title),
-                        message = stringRepository.getString(R.string.order_summary_error_store_deactivated_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_store_deactivated_message)
                 )
-                "cartUserIsMissed" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_user_cart_missed_title),
-                        message = stringRepository.getString(R.string.order_summary_error_user_cart_missed_message),
-                        errorCode = error.reasonCode
-                )
-                "cartUserIsAnonymous" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_title),
-                        message = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_message),
-                        errorCode = error.reasonCode
-                )
-                "canNotPlaceOrder" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_cannot_place_order_title),
-                        message = stringRepository.getString(R.string.order_summary_error_cannot_place_order_message),
-                        errorCode = error.reasonCode
-                )
-                "missingUserJourney" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_missing_journey_title),
-                        message = stringRepository.getString(R.string.order_summary_error_missing_journey_message),
-                        errorCode = error.reasonCode
-                )
-                "entriesInCartAreMissed" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_cart_empty_title),
-                        message = stringRepository.getString(R.string.order_summary_error_cart_empty_message),
-                        errorCode = error.reasonCode
-                )
-                "orderCanNotBeAmended" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_amend_order_title),
-                        message = stringRepository.getString(R.string.order_summary_error_amend_order_message),
-                        errorCode = error.reasonCode
-                )
-                "storeNotFound" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_store_not_found_title),
-                        message = stringRepository.getString(R.string.order_summary_error_store_not_found_message),
-                        errorCode = error.reasonCode
-                )
-                "unavailableAndPartiallyInStockCartEntries" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_unavailable_entries_title),
-                        message = stringRepository.getString(R.string.order_summary_error_unavailable_entries_message),
-                        errorCode = error.reasonCode
-                )
-                "doesNotMeetStockLevel" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_title),
-                        message = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_message),
-                        errorCode = error.reasonCode
-                )
-                "deliveryAddressNotFound" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_address_not_found_title),
-                        message = stringRepository.getString(R.string.order_summary_error_address_not_found_message),
-                        errorCode = error.reasonCode
-                )
-                "addressIsNotApplicableForDelivery" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_title),
-                        message = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_message),
-                        errorCode = error.reasonCode
-                )
-                "collectionPointDoesNotExist" -> AppException.PlaceOrderException(
-                        title = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_title),
-                        message = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_message),
-                        errorCode = error.reasonCode
-                )
-                "doesNotMeetProposedPackaging" -> AppException.PlaceOrderException(
+                "cartUserIsMissed" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_user_cart_missed_title),
                         message = stringRepository.getString(R.string.order_summary_error_user_cart_missed_message)
                 )
-                "zipCodeIsNotApplicableForHomeDelivery" -> AppException.PlaceOrderException(
+                "cartUserIsAnonymous" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_title),
+                        message = stringRepository.getString(R.string.order_summary_error_cart_user_anonymous_message)
+                )
+                "canNotPlaceOrder" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_cannot_place_order_title),
+                        message = stringRepository.getString(R.string.order_summary_error_cannot_place_order_message)
+                )
+                "missingUserJourney" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_missing_journey_title),
+                        message = stringRepository.getString(R.string.order_summary_error_missing_journey_message)
+                )
+                "entriesInCartAreMissed" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_cart_empty_title),
+                        message = stringRepository.getString(R.string.order_summary_error_cart_empty_message)
+                )
+                "orderCanNotBeAmended" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_amend_order_title),
+                        message = stringRepository.getString(R.string.order_summary_error_amend_order_message)
+                )
+                "storeNotFound" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_store_not_found_title),
+                        message = stringRepository.getString(R.string.order_summary_error_store_not_found_message)
+                )
+                "unavailableAndPartiallyInStockCartEntries" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_unavailable_entries_title),
+                        message = stringRepository.getString(R.string.order_summary_error_unavailable_entries_message)
+                )
+                "doesNotMeetStockLevel" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_title),
+                        message = stringRepository.getString(R.string.order_summary_error_stock_level_not_enough_message)
+                )
+                "deliveryAddressNotFound" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_address_not_found_title),
+                        message = stringRepository.getString(R.string.order_summary_error_address_not_found_message)
+                )
+                "addressIsNotApplicableForDelivery" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_title),
+                        message = stringRepository.getString(R.string.order_summary_error_address_not_for_delivery_message)
+                )
+                "collectionPointDoesNotExist" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_title),
+                        message = stringRepository.getString(R.string.order_summary_error_collection_point_does_not_exist_message)
+                )
+                "doesNotMeetProposedPackaging" -> error.toPlaceOrderException(
+                        title = stringRepository.getString(R.string.order_summary_error_user_cart_missed_title),
+                        message = stringRepository.getString(R.string.order_summary_error_user_cart_missed_message)
+                )
+                "zipCodeIsNotApplicableForHomeDelivery" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_title),
-                        message = stringRepository.getString(R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_message)
                 )
-                "slotNotFound" -> AppException.PlaceOrderException(
+                "slotNotFound" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_slot_not_found_title),
-                        message = stringRepository.getString(R.string.order_summary_error_slot_not_found_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_slot_not_found_message)
                 )
-                "slotExpired" -> AppException.PlaceOrderException(
+                "slotExpired" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_slot_expired_title),
-                        message = stringRepository.getString(R.string.order_summary_error_slot_expired_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_slot_expired_message)
                 )
-                "paymentAddressNotFound" -> AppException.PlaceOrderException(
+                "paymentAddressNotFound" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.lifa_error_dialog_title),
-                        message = stringRepository.getString(R.string.lifa_error_dialog_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.lifa_error_dialog_message)
                 )
-                "paymentNotFoundOrIsNotSupported" -> AppException.PlaceOrderException(
+                "paymentNotFoundOrIsNotSupported" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_payment_missed_or_unsupported_title),
-                        message = stringRepository.getString(R.string.order_summary_error_payment_missed_or_unsupported_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_payment_missed_or_unsupported_message)
                 )
-                "paymentAuthorizationError" -> AppException.PlaceOrderException(
+                "paymentAuthorizationError" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_payment_authorization_title),
-                        message = stringRepository.getString(R.string.order_summary_error_payment_authorization_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_payment_authorization_message)
                 )
-                "invalidUserData", "invalidCompanyDetails", "invalidLegalAge" -> AppException.PlaceOrderException(
+                "invalidUserData", "invalidCompanyDetails", "invalidLegalAge" -> error.toPlaceOrderException(
                         title = stringRepository.getString(R.string.order_summary_error_invalid_user_data_title),
-                        message = stringRepository.getString(R.string.order_summary_error_invalid_user_data_message),
-                        errorCode = error.reasonCode
+                        message = stringRepository.getString(R.string.order_summary_error_invalid_user_data_message)
                 )
                 "unknownIdentifier" -> ApiException(404)
                 "maxQuantityOfProductForEntryReached", "maxNumberOfEntryReached" -> AppException.FastDeliveryLimitsExceededException(
@@ -145,17 +125,15 @@
                         message = stringRepository.getString(R.string.cart_liquid_volume_limit_exceeded_error_dialog_message),
                         title = stringRepository.getString(R.string.cart_liquid_volume_limit_exceeded_error_dialog_title)
                 )
-                "slotDoesNotMatchZipCode", "slotDisabled" -> AppException.PlaceOrderException(
+                "slotDoesNotMatchZipCode", "slotDisabled" -> error.toPlaceOrderException(
                         stringRepository.getString(R.string.order_summary_error_slot_disabled_title),
-                        stringRepository.getString(R.string.order_summary_error_slot_disabled_message),
-                        error.reasonCode
+                        stringRepository.getString(R.string.order_summary_error_slot_disabled_message)
                 )
-                "checkoutCartError" -> AppException.PlaceOrderException(
+                "checkoutCartError" -> error.toPlaceOrderException(
                         stringRepository.getString(R.string.order_summary_error_cloned_cart_not_exists_title),
-                        stringRepository.getString(R.string.order_summary_error_cloned_cart_not_exists_message),
-                        error.reasonCode
+                        stringRepository.getString(R.string.order_summary_error_cloned_cart_not_exists_message)
                 )
-                "liftAndFloorNeedToBeSpecified" -> AppException.PlaceOrderException(
+                "liftAndFloorNeedToBeSpecified" -> error.toPlaceOrderException(
                         stringRepository.getString(R.string.alert_lift_and_floor_missing_title),
                         stringRepository.getString(R.string.alert_lift_and_floor_missing_body)
                 )
@@ -166,4 +144,15 @@
                 )
                 else -> AppException.UnknownException()
             }
+
+    /**
+     * Builds every place-order error that has texts. The reason code always goes along as
+     * errorCode, so a branch only chooses title and message and cannot leave the code out.
+     */
+    private fun ApiException.toPlaceOrderException(title: String, message: String): AppException =
+            AppException.PlaceOrderException(
+                    title = title,
+                    message = message,
+                    errorCode = reasonCode
+            )
 }
